The fault pre-handling-way service can only save one new entry per call. A screen that enters several pre-handling ways at once has to call add repeatedly. Each call runs in its own transaction, so when one entry fails, the entries before it stay saved and the data is left half-entered. Removal already works on a whole list in a single transaction. Creation should offer the same all-or-nothing behaviour: a list of new entries is either stored completely or not at all. Failures should be reported the same way the existing methods report them.

Every business method in this bean except initProdCatTree follows the same pattern. It builds a FaultPrehandleWayDOM, opens a connection through ConnectionFactory and turns off auto-commit. It then makes the DOM call, commits with ConnectionFactory.commit(), and rolls back in each catch branch. AppException and SysException are rethrown unchanged. Anything else is wrapped in a SysException with an empty code and the message "系统调用EJB组件时出错！". The connection is closed in finally. For add, the transaction boundary is a single dom.add(mvo) call. unable, by contrast, takes a List and hands it to dom.unable inside one transaction, so one failure undoes the whole removal.

The gap is that creation has no list form. A caller that wants to save several entries must call add once per entry, and each call commits on its own. Suppose three MVOs are passed this way and dom.add throws an AppException for the second. The first row is already committed and stays. The second is rolled back. The caller then decides for itself whether to send the third. The result is partial data that the user has to find and clean up.

I want a bean method that takes a List of FaultPrehandleWayMVO and adds them all inside one transaction. It should keep add's error handling exactly, so callers see the same exception types and texts. The loop belongs in the bean and not in the DOM. dom.add is the only creation call I can rely on, and the bean is where the transaction is demarcated. unable passes the whole list down to the DOM, but the DOM has no list-taking add that I know of, so calling dom.add per element is the honest option. I considered also adding a batch update. It does not follow from anything the code shows, and it would double the size without serving the stated need, so I leave it out.

With the new method, the same three-element case behaves differently. dom.add runs for the first element and then fails on the second with an AppException. The catch branch calls ConnectionFactory.rollback(), which discards the first row, and the AppException is rethrown as it was. Nothing from the batch persists. If all three succeed, one ConnectionFactory.commit() makes all three visible together.

There are some edge cases. An empty list makes no DOM call and simply commits an empty transaction, which is harmless. A null list throws a NullPointerException at list.iterator(). That lands in the generic catch and comes back as a SysException with an empty code, like any other unexpected failure. unable does not check its list for null either, so I keep the same behaviour rather than invent a new error. An element that is not a FaultPrehandleWayMVO raises a ClassCastException. That takes the same generic path, and the earlier elements are rolled back. I build the DOM outside the try, as add does, so constructor failures propagate the same way in both methods.

Beyond the method itself, the class header comment needs attention. It lists the business methods and says each one "runs one DOM call". Both statements become false, so I mend the list and the wording. The loop needs java.util.Iterator. I write the loop with a raw Iterator and an explicit cast, which matches the pre-generics style of the rest of the file, where List is used raw.

Outside this class, the bean method is only reachable by clients once the remote interface declares it. The interface probably needs a matching declaration that throws AppException and SysException, and that still has to be checked. Existing callers of add and unable are unaffected, because neither method changes.

A test should pin down three things. First, a list whose middle element makes dom.add fail leaves no rows and rethrows the original AppException. Second, a fully valid list commits every row. Third, a null list surfaces as a SysException wrapping the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Session bean serving fault pre-handling-way data: a product-catalogue tree builder plus find,
- * add, updateInit, update and unable, each delegating to FaultPrehandleWayDOM. Every method opens
- * a connection through ConnectionFactory, turns off auto-commit, runs one DOM call, commits, and
+ * add, addBatch, updateInit, update and unable, each delegating to FaultPrehandleWayDOM. Every method
+ * opens a connection through ConnectionFactory, turns off auto-commit, runs its DOM work, commits, and
  * rolls back and rethrows on failure. The finally block closes the connection in every method.
  * Only initProdCatTree logs, and it differs from the other methods in how it commits and in which
  * error code it uses. The only instance state is the container context.
@@ -17,6 +17,7 @@
 import com.talrivex.sg.vo.FaultPrehandleWayMVO;
 
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -192,6 +193,43 @@
 	}
 
 	/**
+	 * 实现Action要求的数据服务处理：批量新增
+	 * @param list
+	 * 			List of FaultPrehandleWayMVO
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public void addBatch(List list) throws AppException, SysException {
+		FaultPrehandleWayDOM dom = new FaultPrehandleWayDOM();
+		Connection connection = ConnectionFactory.createConnection();
+		try {
+			connection.setAutoCommit(false);
+
+			// One transaction covers the entire list, so a failing entry undoes the ones added
+			// before it; an empty list commits nothing.
+			for (Iterator it = list.iterator(); it.hasNext();) {
+				dom.add((FaultPrehandleWayMVO) it.next());
+			}
+
+			ConnectionFactory.commit();
+		} catch (AppException appException) {
+			ConnectionFactory.rollback();
+
+			throw appException;
+		} catch (SysException sysException) {
+			ConnectionFactory.rollback();
+
+			throw sysException;
+		} catch (Exception exception) {
+			ConnectionFactory.rollback();
+
+			throw new SysException("", "系统调用EJB组件时出错！", exception);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+	}
+
+	/**
 	 * 实现Action要求的数据服务处理
 	 * @param mvo FaultPrehandleWayMVO
 	 * @throws AppException
